The dragon's walk toward its target ends the moment the next step is refused. A spike on the line to the player, a ledge, or simply facing a spike before it has finished turning is enough to call the whole approach off, even when there is clear ground to either side. That makes pillars an easy way to switch the move off. The dragon should walk around what is in its way and settle on one side rather than dither. It should turn on the spot when only its present facing is barred, and still give up promptly when there is no way on.

The walk has no idea of a path. Every tick it turns toward `at`, eases its speed and asks `step()` for one stride in the direction it currently faces. If `step()` says no, the tick calls `finish()` and the move is over. Nothing between the refusal and the ending asks whether a few degrees to the left would have been fine, so one unlucky probe costs the entire approach.

The refusal itself is sound, and I want to keep it. It rejects a stride when the head point comes near a spike, when the body would come within 6 blocks of the arena edge, when there is no solid floor, or when the floor height changes by more than one block. What is wrong is what follows from it: a local answer about one stride is taken as a verdict on the whole move.

Take a dragon already at 0.30 blocks per tick with its target 20 blocks dead ahead, and suppose `nearSpike` is true for points 12 to 18 blocks along that line. The head point sits 0.30 plus 7.0 plus 3.0, so 10.3 blocks in front. After about 1.7 blocks, some six ticks, that point touches the spike and the walk ends with the target still more than 18 blocks off, well outside the 10.0 of `STRIKE`.

With the new lines the same dragon sees the trouble from where it starts. The look-ahead is 20 minus 10, capped at 8 blocks, and the head points run from 11 to 18 blocks out. The second of them lands at 12 and closes the straight way. At 25 degrees the head point 12 blocks out is roughly 5 blocks to the side of the line, so if the spike is narrower than that the dragon heads there and keeps walking.

There is a second, quieter case. A dragon starting from rest may face a spike while its target is 16 blocks away at a right angle. On the first tick its speed becomes 0.018 and the head point is about 7.2 blocks ahead along the old facing. If that is near the spike, the walk ends at once, though the way to the target is clear and the dragon has barely begun to turn.

Steering alone does not cure that one, because the heading is already right and only the facing is wrong. So a refused step with an open way sets the speed to zero and lets the next ticks go on turning. At rest the turn rate is `TURN_SLOW`, 6 against 2.4 at full speed, so stopping is also the fastest way to come round. If those rates are degrees per tick, as the name and comment suggest, 30 ticks of patience covers half a turn.

The simplest alternative is to tolerate a number of refused steps and change nothing else. That fixes the facing case but leaves the dragon staring at a pillar until it runs out of patience. A full path search over the arena is the opposite extreme, and far more than a walk capped at 110 ticks needs. A small fan of headings, 25, 50 and 75 degrees to each side, fits between them and reuses the rules the step already has.

For that reuse to be honest, the planner and the step must agree on what good ground is. I move the refusal rules into one check that takes a start, an end and a heading, and `step()` calls it with its own seat. The look-ahead calls the same check a block at a time, so the one-block height limit compares neighbouring points and a gentle slope is not mistaken for a cliff. The look-ahead also keeps the body itself clear of spikes, since a bend can leave a pillar beside the dragon with the head already past it.

Dithering is the usual flaw in this sort of steering. If both sides are open at similar angles, small movements by the player could flip the choice every tick and the dragon would wobble in front of the pillar. I remember the side taken and stay with it while any heading on that side is open. The memory clears once the straight way opens, so the next obstacle gets a fresh choice, which goes to the smaller turn and to the right on a tie.

How far to look matters near the target. The walk stops to strike at 10 blocks, so ground beyond that stopping point should not count against it; a player standing near the arena edge would otherwise send the dragon on pointless detours. The look-ahead is therefore the distance to `at` less `STRIKE`, never under one block and never over 8. Inside `STRIKE` I skip the steering altogether, because there the dragon only needs to bring its head round.

When nothing in the fan is open, the dragon keeps heading for `at`, as it does today, and the first refused step ends the walk without waiting. That matters because the look-ahead is stricter than a single stride: a ledge 6 blocks away may shut every heading while the ground underfoot is still fine. Ending at the planning stage would cut such walks shorter than they are now. Patience is spent only where there is somewhere to turn to.

`off` needs some care. Up to the strike it must remain the angle to the target, or a detour could make the dragon think its prey is behind its tail. After the strike check I set it to the angle of the chosen way, still before `face` turns the body, so on an open straight line it has the value it has now. The crawl then answers to the turn actually being made, and the comment on `CRAWL` has to say so.

The rest is housekeeping. The side and the count of refused steps must reset alongside `speed` and `walked`, since a leftover side would bias the next approach. The class comment has to mention the bending and the pause. `DragonMoves` registers this phase by its class, and `DragonBrain` tests for it by type; neither depends on how the walk chooses its heading. The `MAX` limit stays at 110, so a detour spends the same time budget as a straight walk.

A test should pin down four situations on a flat arena: a single pillar on the line, which the dragon passes on one side without switching; a start facing a pillar with the target off to the side, where it turns in place and then walks; a dragon with every heading shut, which gives up on its first refused step; and an open line, where heading and speed match today's tick for tick. The 8-block look and the 30 ticks are my judgement and probably deserve a look in play.

@@ -14,19 +14,24 @@
 /**
  * The approach on foot. The dragon stands and walks toward its target, speeding up when the target is
  * far and ahead, creeping while it has to turn, and hands over to a strike once the target is close in
- * front of it or behind it within tail reach. It gives up when it leaves the ground, loses the target,
- * runs out of time, or has nowhere to step.
+ * front of it or behind it within tail reach. It bends its path around spikes and bad ground, and stops
+ * to turn when only its present facing is barred. It gives up when it leaves the ground, loses the
+ * target, runs out of time, or finds no way on.
  */
 public class StalkPhase extends MovePhase {
 
     private static final double RUN = 0.30;       // Top walking speed, blocks per tick.
-    private static final double CRAWL = 0.07;     // Speed while the target is well off to the side.
+    private static final double CRAWL = 0.07;     // Speed while its way lies well off to the side.
     private static final double ACCEL = 0.018;    // Speed gained per tick.
     private static final double BRAKE = 0.045;    // Speed lost per tick.
     private static final float TURN_SLOW = 6f;    // Turn rate when standing still...
     private static final float TURN_FAST = 2.4f;  // ...and at full speed.
     private static final double STRIKE = 10.0;    // Close enough to stop walking and attack.
     private static final int MAX = 110;           // Ticks before the walk gives up.
+    private static final double LOOK = 8.0;       // How far ahead the ground is checked for a way.
+    private static final int VEER = 25;           // Degrees between the headings tried to each side...
+    private static final int VEER_MAX = 75;       // ...and the widest of them.
+    private static final int PATIENCE = 30;       // Refused steps in a row before the walk gives up.
     // Footsteps land every half stride.
     private static final float STRIDE = 2.5f;
 
@@ -38,6 +43,8 @@
     private UUID target;
     private double speed;
     private double walked;
+    private int side;     // Side taken around an obstacle: 1 right, -1 left, 0 while going straight.
+    private int blocked;  // Refused steps in a row.
 
     public StalkPhase(EnderDragon dragon) {
         super(dragon);
@@ -54,6 +61,8 @@
         this.target = null;
         this.speed = 0;
         this.walked = 0;
+        this.side = 0;
+        this.blocked = 0;
     }
 
     public void setup(UUID player) {
@@ -79,9 +88,15 @@
             return;
         }
 
+        // Close by, only the turn matters. Further out it picks a way around whatever is ahead.
+        Vec3 way = flat < STRIKE ? at : route(at);
+        boolean shut = way == null;
+        if (shut) way = at; // No way around, so straight on for as long as the ground allows.
+        off = Math.abs(DragonMoves.angleTo(f_31176_, way)); // From here on, the turn left to make.
+
         // Turns slower the faster it is going.
         float eager = (float) Mth.m_14008_(speed / RUN, 0, 1);
-        DragonMoves.face(f_31176_, at, Mth.m_14179_(eager, TURN_SLOW, TURN_FAST));
+        DragonMoves.face(f_31176_, way, Mth.m_14179_(eager, TURN_SLOW, TURN_FAST));
 
         // Beyond about 90 degrees it stops for nothing and crawls. Otherwise the target speed
         // ramps from 40% of RUN at 6.8 blocks out up to full RUN at 14 and beyond. For example, at
@@ -91,8 +106,83 @@
         // overshoots it.
         speed = speed < goal ? Math.min(goal, speed + ACCEL) : Math.max(goal, speed - BRAKE);
 
-        if (!step()) { finish(); return; } // Nowhere to put a foot.
+        if (step()) {
+            blocked = 0;
+        } else {
+            // Nowhere to put a foot. If a way is open it stops and keeps turning until it faces it.
+            if (shut || ++blocked > PATIENCE) { finish(); return; }
+            speed = 0;
+        }
         stand();
+    }
+
+    /**
+     * Where to head in order to reach the given point. That is the point itself while the straight way
+     * is open, otherwise a spot off to one side, at the smallest turn that is open there. It keeps to
+     * the side it has taken until the straight way opens or that side shuts. Null when all are shut.
+     */
+    @Nullable
+    private Vec3 route(Vec3 at) {
+        Vec3 here = f_31176_.m_20182_();
+        double x = at.f_82479_ - here.f_82479_;
+        double z = at.f_82481_ - here.f_82481_;
+        double angle = Math.atan2(z, x);
+        // Looks no further than the walk would go, since it stops to strike short of the target.
+        double reach = Mth.m_14008_(Math.sqrt(x * x + z * z) - STRIKE, 1.0, LOOK);
+        if (open(here, heading(angle), reach)) {
+            side = 0;
+            return at;
+        }
+
+        int right = veer(here, angle, 1, reach);
+        int left = veer(here, angle, -1, reach);
+        if (right == 0 && left == 0) return null;
+        // A fresh choice goes to the smaller turn.
+        if (side == 0 || (side > 0 ? right : left) == 0) {
+            side = left == 0 || right != 0 && right <= left ? 1 : -1;
+        }
+        int turn = side > 0 ? right : -left;
+        return here.m_82549_(heading(angle + Math.toRadians(turn)).m_82490_(LOOK));
+    }
+
+    /** The smallest turn to the given side, in degrees, that leaves an open way, or 0 for none. */
+    private int veer(Vec3 here, double angle, int sign, double reach) {
+        for (int turn = VEER; turn <= VEER_MAX; turn += VEER) {
+            if (open(here, heading(angle + Math.toRadians(sign * turn)), reach)) return turn;
+        }
+        return 0;
+    }
+
+    private static Vec3 heading(double angle) {
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /** Whether the body could walk that far along the heading, checked one block at a time. */
+    private boolean open(Vec3 here, Vec3 dir, double reach) {
+        Vec3 from = here;
+        for (int i = 1; i <= reach; i++) {
+            Vec3 to = here.m_82549_(dir.m_82490_(i));
+            // The body has to clear the spikes too, not only the head.
+            if (!firm(from, to, dir)
+                    || DragonMoves.nearSpike(f_31176_.m_9236_(), to.f_82479_, to.f_82481_, 1.0)) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    /** Whether the body may move from one point to the next with its head leading along the heading. */
+    private boolean firm(Vec3 from, Vec3 to, Vec3 dir) {
+        // The head leads the body, further the faster it walks.
+        Vec3 maw = to.m_82549_(dir.m_82490_(7.0 + speed * 10.0));
+        // Refused if the head point would be near a spike, or the body would be within 6 blocks of
+        // the arena edge, over no solid floor, or on ground more than one block higher or lower.
+        return !DragonMoves.nearSpike(f_31176_.m_9236_(), maw.f_82479_, maw.f_82481_, 1.0)
+                && DragonMoves.fromOrigin(f_31176_, to) <= DragonMoves.arenaRadius(f_31176_) - 6
+                && DragonMoves.solidFloor(f_31176_.m_9236_(), to.f_82479_, to.f_82481_)
+                && Math.abs(DragonMoves.floor(f_31176_.m_9236_(), to.f_82479_, to.f_82481_)
+                        - DragonMoves.floor(f_31176_.m_9236_(), from.f_82479_, from.f_82481_)) <= 1;
     }
 
     /**
@@ -103,19 +193,7 @@
         if (speed < 0.005) return true; // Held position is not failure.
         Vec3 dir = DragonMoves.facing(f_31176_);
         Vec3 seat = f_31176_.m_20182_().m_82549_(dir.m_82490_(speed));
-        // The head leads the body, further the faster it walks.
-        Vec3 maw = seat.m_82549_(dir.m_82490_(7.0 + speed * 10.0));
-        // Rejects any step onto ground more than one block higher or lower than where it stands
-        // now.
-        int here = DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
-        // The step is refused if the head point would be near a spike, or the seat would be within
-        // 6 blocks of the arena edge or over no solid floor.
-        if (DragonMoves.nearSpike(f_31176_.m_9236_(), maw.f_82479_, maw.f_82481_, 1.0)
-                || DragonMoves.fromOrigin(f_31176_, seat) > DragonMoves.arenaRadius(f_31176_) - 6
-                || !DragonMoves.solidFloor(f_31176_.m_9236_(), seat.f_82479_, seat.f_82481_)
-                || Math.abs(DragonMoves.floor(f_31176_.m_9236_(), seat.f_82479_, seat.f_82481_) - here) > 1) {
-            return false;
-        }
+        if (!firm(f_31176_.m_20182_(), seat, dir)) return false;
         // Keeps the current height; only the horizontal position moves.
         place(new Vec3(seat.f_82479_, f_31176_.m_20186_(), seat.f_82481_));
         walked += speed;
